The per-volume bookkeeping in the threaded store file is written out by hand wherever it is needed. The end of a volume is recomputed from its start and length in several places. Locking a volume to seek and read or write, to resize it, or to sync it is spelled out inline each time. The read-only and store-size guards, with their messages, are copied between methods. This makes it easy for the locking rule or a bound to drift in one spot. The volume-level steps should each live in one place. Behaviour, exception types and messages must stay exactly as they are.

The class spreads one logical store over several volume files. Each volume is described by a small nested class holding the file, its RandomAccessFile, the store address where it begins (m_start) and its current length (m_length). Everything the outer class does comes down to a handful of volume-level steps. It finds where a volume ends. It seeks and transfers bytes under the volume's monitor. It changes a volume's length under that monitor. It forces the volume to disk under that monitor. None of these steps lives on the volume itself, so each caller does them again by hand.

The end-of-volume sum is the most scattered. getVolume compares the address against volume.m_start + volume.m_length. getLength returns last.m_start + last.m_length. The opening constructor accumulates start += volumes[i].m_length, and setLength has two more variants: end = last.m_start + lastLength and end += volume.m_length. These are five spellings of one quantity. One of them uses a local copy of the length rather than the field, which only agrees because the field was assigned from that local two lines earlier.

The locking is the part that matters more. The class comment promises that each volume is read and written under its own lock, so threads never share a file pointer. That promise is kept by a synchronized (volume) block in access, a synchronized (last) block in setLength and a synchronized (volume) block in sync. Each one is written out separately. A future change that touches the RandomAccessFile of a volume without remembering the block would break the seek-then-transfer pairing silently. So would one that locks on the wrong object. Putting these operations on Volume as synchronized methods makes the lock part of the operation rather than a convention every caller must repeat. A synchronized instance method locks this, which is exactly the same monitor the existing blocks lock, so there is no change in what excludes what.

The new volume in the growth loop of setLength is a small oddity. Its length is set with volume.m_raf.setLength(...) outside any lock, and then m_length is read back with volume.m_raf.length(). The last volume, by contrast, is resized under its lock and gets m_length assigned directly from the requested value. After a successful RandomAccessFile.setLength the file length equals the requested length, so the two styles record the same number. Routing both through one resize method on Volume removes the difference. Taking the monitor on a volume that is not yet published in m_volumes costs nothing, because no other thread can reach it.

I give Volume four small members. getEnd returns m_start + m_length. transfer seeks to a position and either writes or readFully-reads a slice of a byte array. resize sets the file length and records it in m_length. sync forces the file descriptor. access then keeps only its chunking arithmetic: find the volume, compute the position and the chunk, call transfer, advance. getVolume, getLength, the opening constructor and setLength use getEnd. The sync method of the store loops over volumes and calls the volume's sync.

The guards are the second duplication. write and setLength both test m_readOnly and throw an IOException reading "Store file " + m_fileId + " is read-only". The creating constructor and setLength both reject a non-positive size with "Invalid store size: " followed by the value. I pull these into checkWritable and a static checkStoreSize. The size check has to be static-safe because the creating constructor runs it before init, when m_fileId is still unset. It does not touch any field, so that is fine. checkWritable reads m_fileId. In setLength it runs after init, because the creating constructor calls init before setLength, so the message text is unchanged there too. The order of the two checks in setLength stays the same: read-only first, then size.

I consider one alternative and reject it: moving the whole chunk loop into a method that takes the volume array. The loop needs getVolume on the current snapshot and the outer class's end-of-file message naming m_fileId. Keeping the loop in access and only pushing the locked transfer down keeps each class responsible for what it knows. The volume knows its own file pointer. The store knows addresses and its own name.

The same reasoning keeps the shrinking branch of setLength as it is. It closes the dropped volumes and deletes their files, ignoring a failed delete. delete() closes first and then insists that every file is gone, throwing if one survives. Those are different rules about failure, and folding them into one helper would change what one of them reports. closeAll also tolerates null slots from a half-built array in the opening constructor, which a method on Volume could not help with.

Here is one worked read. Take a store of 2500 bytes with a volume size of 1000, so the volumes cover [0,1000), [1000,2000) and [2000,2500). Reading 20 bytes at 1990 finds the second volume first, since 1990 < 1000 + 1000. The position is 990 and the chunk is min(20, 1000 − 990) = 10. The remaining 10 bytes come from the third volume at position 0. Today those are two locked seek-and-readFully blocks. After the change they are two transfer calls, with the same positions, the same chunks and the same monitor each time. getLength returns 2000 + 500 = 2500 both before and after.

Growth in setLength gives a second worked example. Take setLength(2700, 1000) on the same store. No volume starts at or beyond 2700, so all three stay. The last volume's length becomes max(500, min(1000, 700)) = 700 and the end is 2700, so the loop adds nothing. With setLength(3200, 1000), the last length becomes max(500, min(1000, 1200)) = 1000 and the end reaches 3000. The loop then opens a fourth volume at start 3000 and resizes it to min(1000, 200) = 200, after which getEnd gives 3200 and the loop stops. Today the same numbers come out through the inline setLength, the length read-back and end += volume.m_length. Afterwards they come through resize and getEnd.

The shrink case gives the same results too. Take setLength(1500, 1000) on the 2500-byte store. The third volume starts at 2000, which is at or beyond 1500, so it is closed and deleted and count drops to 2. The comparison a_newSize <= getLength() still reads the old m_volumes, whose length is 2500. So the last kept volume is cut to 1500 − 1000 = 500, and the end is 1000 + 500 = 1500. That call to getLength happens before m_volumes is replaced, exactly as now. I keep the lastLength local so the expression stays readable and is computed at the same moment.

One edge case is that m_length is read without a lock in access, getVolume and getLength. The new getEnd reads it the same way, not synchronized, so the visibility characteristics do not change in either direction. Making getEnd synchronized would add contention on every address lookup and would not fix the broader question anyway. It is also not what this cleanup is for. Another edge case is a failed resize of a brand-new volume in the growth loop, which leaves that RandomAccessFile open. That was already so, and it stays so.

Nothing outside the class changes. The signatures of read, write, setLength, getLength, sync and the constructors stay identical. The subclass and the stats decorator call only methods whose signatures stay the same. SegmentAllocator's write and read calls get the same results and the same exceptions. Volume is a private nested class, so its new members are invisible elsewhere.

A test should pin down that a read or write spanning a volume boundary returns the same bytes as before. The 1990/20 case above is a good one. Growing by less than and by more than the room left in the last volume should give the volume counts and lengths worked out above. Shrinking across a volume boundary should delete the dropped file and report the new length. The exact read-only and invalid-size messages should be asserted for write, setLength and the creating constructor, so the shared guards are held to the old texts.

@@ -49,6 +49,39 @@
 			m_start = a_start;
 			m_length = m_raf.length();
 		}
+
+		/** The store address just past the last byte of this volume. */
+		long getEnd()
+		{
+			return m_start + m_length;
+		}
+
+		/**
+		 * Reads or writes a_length bytes at a_position within this volume, under its lock so that
+		 * the seek and the transfer are never split by another thread.
+		 */
+		synchronized void transfer(long a_position, byte[] a_bytes, int a_offset, int a_length, boolean a_write)
+				throws IOException
+		{
+			m_raf.seek(a_position);
+			if (a_write)
+				m_raf.write(a_bytes, a_offset, a_length);
+			else
+				m_raf.readFully(a_bytes, a_offset, a_length);
+		}
+
+		/** Cuts or extends this volume file to a_length bytes. */
+		synchronized void resize(long a_length) throws IOException
+		{
+			m_raf.setLength(a_length);
+			m_length = a_length;
+		}
+
+		/** Forces the data of this volume file to disk. */
+		synchronized void sync() throws IOException
+		{
+			m_raf.getFD().sync();
+		}
 	}
 
 	/**
@@ -80,7 +113,7 @@
 			for (int i = 0; i < names.length; i++)
 			{
 				volumes[i] = new Volume(new File(a_dir, names[i]), a_readOnly, start);
-				start += volumes[i].m_length;
+				start = volumes[i].getEnd();
 			}
 		}
 		catch (IOException e)
@@ -99,8 +132,7 @@
 	protected ThreadedRandomAccessFile(String a_dir, String a_fileId, String a_extension, long a_storeSize,
 			long a_volumeSize, boolean a_autoSync) throws IOException
 	{
-		if (a_storeSize <= 0)
-			throw new IOException("Invalid store size: " + a_storeSize);
+		checkStoreSize(a_storeSize);
 		init(a_dir, a_fileId, a_extension, false, a_autoSync);
 		MultiMappedFile.delete(a_dir, a_fileId, a_extension);
 		setLength(a_storeSize, a_volumeSize);
@@ -135,8 +167,7 @@
 	 */
 	void write(long a_address, byte[] a_bytes, int a_offset, int a_length) throws IOException
 	{
-		if (m_readOnly)
-			throw new IOException("Store file " + m_fileId + " is read-only");
+		checkWritable();
 		if (a_address < 0 || a_address + a_length > getLength())
 			throw new EOFException("Writing " + a_length + " bytes @" + a_address + " beyond the end of " + m_fileId
 					+ " (" + getLength() + " bytes)");
@@ -153,14 +184,7 @@
 			final Volume volume = getVolume(a_address + done);
 			final long position = a_address + done - volume.m_start;
 			final int chunk = (int) Math.min(a_length - done, volume.m_length - position);
-			synchronized (volume)
-			{
-				volume.m_raf.seek(position);
-				if (a_write)
-					volume.m_raf.write(a_bytes, a_offset + done, chunk);
-				else
-					volume.m_raf.readFully(a_bytes, a_offset + done, chunk);
-			}
+			volume.transfer(position, a_bytes, a_offset + done, chunk, a_write);
 			done += chunk;
 		}
 	}
@@ -169,10 +193,22 @@
 	{
 		for (Volume volume : m_volumes)
 		{
-			if (a_address < volume.m_start + volume.m_length)
+			if (a_address < volume.getEnd())
 				return volume;
 		}
 		throw new EOFException("Address " + a_address + " is beyond the end of " + m_fileId);
+	}
+
+	private void checkWritable() throws IOException
+	{
+		if (m_readOnly)
+			throw new IOException("Store file " + m_fileId + " is read-only");
+	}
+
+	private static void checkStoreSize(long a_size) throws IOException
+	{
+		if (a_size <= 0)
+			throw new IOException("Invalid store size: " + a_size);
 	}
 
 	boolean isReadOnly()
@@ -198,7 +234,7 @@
 		if (volumes.length == 0)
 			return 0;
 		final Volume last = volumes[volumes.length - 1];
-		return last.m_start + last.m_length;
+		return last.getEnd();
 	}
 
 	/**
@@ -208,10 +244,8 @@
 	 */
 	public synchronized void setLength(long a_newSize, long a_volumeSize) throws IOException
 	{
-		if (m_readOnly)
-			throw new IOException("Store file " + m_fileId + " is read-only");
-		if (a_newSize <= 0)
-			throw new IOException("Invalid store size: " + a_newSize);
+		checkWritable();
+		checkStoreSize(a_newSize);
 		final long volumeSize = a_volumeSize > 0 ? a_volumeSize : a_newSize;
 		Volume[] volumes = m_volumes;
 		int count = volumes.length;
@@ -229,22 +263,17 @@
 			final Volume last = volumes[count - 1];
 			final long lastLength = a_newSize <= getLength() ? a_newSize - last.m_start
 					: Math.max(last.m_length, Math.min(volumeSize, a_newSize - last.m_start));
-			synchronized (last)
-			{
-				last.m_raf.setLength(lastLength);
-				last.m_length = lastLength;
-			}
-			end = last.m_start + lastLength;
+			last.resize(lastLength);
+			end = last.getEnd();
 		}
 		while (end < a_newSize)
 		{
 			final File file = new File(m_directory, MultiMappedFile.getFileName(m_fileId, m_extension, volumes.length + 1));
 			final Volume volume = new Volume(file, false, end);
-			volume.m_raf.setLength(Math.min(volumeSize, a_newSize - end));
-			volume.m_length = volume.m_raf.length();
+			volume.resize(Math.min(volumeSize, a_newSize - end));
 			volumes = Arrays.copyOf(volumes, volumes.length + 1);
 			volumes[volumes.length - 1] = volume;
-			end += volume.m_length;
+			end = volume.getEnd();
 		}
 		m_volumes = volumes;
 		m_volumeSize = volumeSize;
@@ -323,10 +352,7 @@
 	{
 		for (Volume volume : m_volumes)
 		{
-			synchronized (volume)
-			{
-				volume.m_raf.getFD().sync();
-			}
+			volume.sync();
 		}
 	}
 
